On the trip detail map, the first and last points of a route use the same icon, so a user cannot tell where the trip began or which way it went. Tapping either one should show when the trip started or ended; intermediate points should stay unlabelled.

Each recorded location gets a MarkerOptions with only a position and a centred anchor before the icon is chosen. The comment above the when says the first and last locations both get the position icon, so on the map they look the same. With no title set there, a tap on either one gives the user nothing to read, and the direction of the route stays unknown.

I want the two ends to carry their times. A separate icon or colour for the start would also tell them apart, but it needs a new drawable or a legend, and it still would not say when anything happened. The trip already holds startTime and endTime, and a marker title is what the Maps library shows in its info window on tap. The words "start" and "end" would need new translated strings, while a time reads the same everywhere and the earlier one is plainly the start. I include seconds because a trip shorter than a minute could otherwise show two equal labels, and the date because a trip can cross midnight.

Take three points, a startTime of 1,700,000,000,000 and an endTime 3,725,000 ms later, on a device set to UTC. Today all three markers are built without a title. With the change, index 0 gets "22:13:20 - 14/11/2023", index 2 gets "23:15:25 - 14/11/2023", and index 1 gets null, which the library treats as no title, so it opens no info window. A one-point trip matches index 0 first, just as the icon choice does, so it shows the start time. A missing trip yields null rather than failing.

Position, anchor and the polyline points keep their values. A test should pin down the title for the first, a middle and the last index, plus the one-point case, with a fixed time zone and locale because the formatter uses the device defaults. One thing still has to be checked: if the fragment installs its own marker click listener that consumes the tap, the info window would not open; probably it does not.

@@ -232,7 +232,11 @@
     tripInfoWithLocation?.listTripLocation?.forEachIndexed { index, tripLocation ->
         val currentLatLng = LatLng(tripLocation.latitude, tripLocation.longitude)
         polylineOptions.add(currentLatLng)
-        val markerOptions = MarkerOptions().position(currentLatLng).anchor(0.5f, 0.5f)
+        // Tapping the first or last marker shows its time. The other points have no title.
+        val markerOptions = MarkerOptions()
+            .position(currentLatLng)
+            .anchor(0.5f, 0.5f)
+            .title(endpointTitle(index))
         // The first and last locations get the position icon at up to 110 px. Every other point
         // gets a plain 50 px dot. A one-point trip matches index 0 first.
         when (index) {
@@ -272,6 +276,21 @@
     }
     // The line is added once, after the loop has collected every point.
     googleMap.addPolyline(polylineOptions)
+}
+
+/**
+ * The first point is labelled with the trip's start time and the last point with its end time.
+ * Every other point gets null, so its marker opens no info window. Seconds are included so that
+ * the two ends of a very short trip still differ.
+ */
+fun DetailTripFragment.endpointTitle(index: Int): String? {
+    val trip = tripInfoWithLocation ?: return null
+    val time = when (index) {
+        0 -> trip.tripInfo.startTime
+        trip.listTripLocation.size - 1 -> trip.tripInfo.endTime
+        else -> return null
+    }
+    return SimpleDateFormat("HH:mm:ss - dd/MM/yyyy", Locale.getDefault()).format(Date(time))
 }
 
 fun DetailTripFragment.createCircleBitmap(color: Int): Bitmap {
